The message box test checks paging and pull to refresh only once each, in that order. Nothing checks that after a refresh, reaching the last row loads the next page again, so a list that stays stuck after its last page could pass unnoticed.

The existing test opens the box from the drawer and waits for ten threads. It reaches row 9 to load the second page and asserts that no loading row remains after the last page. It then adds a message from yazar0 and calls onRefresh. Finally it checks that ten threads are listed again, led by yazar0, whose thread counts "2" and shows "yine ben". It stops there. The fragment probably records that the last page was reached, since the footer disappears. If a refresh forgot to clear that state, every assertion in the current test would still hold. After any pull to refresh, the user could never scroll past ten threads again.

I want a second case that loads both pages, refreshes, and then reaches row 9 again. It should expect the eleventh thread to come back. I could add this to the end of the existing test, but that test is already long and mixes row rendering with paging. A separate test makes a failure point at the exact behaviour. Both tests need the same launch sequence: build TopicIndexActivity, click the navMessage drawer item, and build MessageBoxActivity from the started intent. So I move those lines into a small static openBox helper, and the existing test calls it. The helper is static and package-visible, like threads and row, so the sibling tests could use it later. Their current lines keep working unchanged.

The expected second page follows from setUp and the order the first test already relies on. There are eleven threads, ten to a page, and the most recent thread comes first. Before the refresh, the first page runs yazar10 down to yazar1, and the second page holds yazar0. After yazar0 writes "yine ben", the first page is yazar0 followed by yazar10 through yazar2, which is ten threads. So the second page must now hold yazar1, not yazar0. Asserting "yazar1" at index 10 therefore proves two things: a fresh second page was fetched, and stale items were not kept.

After that second load, the list again holds all eleven threads. I also assert that the footer count is zero, so the loading row is gone once the final page comes back a second time.

@@ -56,10 +56,7 @@
 
     @Test
     public void drawerOpensTheMessageBoxWhichPagesAndRefreshes() {
-        TopicIndexActivity launcher = Robolectric.buildActivity(TopicIndexActivity.class).setup().get();
-        Harness.clickDrawer(launcher, R.id.navMessage);
-        FragmentActivity box = (FragmentActivity) Robolectric.buildActivity(MessageBoxActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        FragmentActivity box = openBox();
 
         // The first page holds ten of the eleven threads.
         waitFor(() -> threads(box).size() == 10);
@@ -87,6 +84,33 @@
         assertEquals("yine ben", threads(box).get(0).content);
     }
 
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheBoxPageAgain() {
+        FragmentActivity box = openBox();
+        waitFor(() -> threads(box).size() == 10);
+        row(box, 9);
+        waitFor(() -> threads(box).size() == 11);
+
+        Harness.site.addMessage("yazar0", "ben", "yine ben");
+        ((MessageBoxFragment) box.getSupportFragmentManager().findFragmentByTag("messagebox_container")).onRefresh();
+        waitFor(() -> threads(box).size() == 10 && "yazar0".equals(threads(box).get(0).target));
+
+        // yazar0's thread moved to the front, so reaching the last row now brings yazar1's thread
+        row(box, 9);
+        waitFor(() -> threads(box).size() == 11);
+        assertEquals("yazar1", threads(box).get(10).target);
+        assertEquals("no loading row after the last page", 0,
+                ((ListView) box.findViewById(R.id.messageBoxListView)).getFooterViewsCount());
+    }
+
+    /** Opens the message box from the drawer of the topic index. */
+    static FragmentActivity openBox() {
+        TopicIndexActivity launcher = Robolectric.buildActivity(TopicIndexActivity.class).setup().get();
+        Harness.clickDrawer(launcher, R.id.navMessage);
+        return (FragmentActivity) Robolectric.buildActivity(MessageBoxActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
     /** The threads the box lists, in their order. */
     static List<MessageBoxItem> threads(Activity box) {
         List<MessageBoxItem> items = new ArrayList<>();
